Every TIFF compression code is written out twice in this class: once as the public constant that callers compile against, and once as a literal in the list that feeds the enum registry. Nothing ties the two numbers together, so a correction to one can leave name lookups disagreeing with the constants. The two lists also run in different orders, which makes them hard to compare. Each code should be stated in one place only, and both lists should be easy to check against each other. Registered names, values, registration order and public constants must stay as they are.

The class has two jobs. It offers compression codes as int constants, and it registers name and value pairs so that a code can be turned into a name. Both jobs need the same numbers, and at present each number is typed twice: CcittRleW is 32771 in its field and 32771L in the registrar. The header comment admits this, calling the registrar and the fields two copies of one table and warning that a change means editing both.

The trouble is that the warning is the only safeguard. If the two numbers differ, the class still compiles and still registers. Code that compares against the field then follows one number, while code that asks the registry for a name follows the other. A mismatch of that sort shows up as a wrong or missing name in a message, a long way from the line that caused it.

Take a concrete slip. Suppose somebody sets the Thunderscan field to 32810 and forgets the registrar. Under the present lines the registry still receives "Thunderscan" with 32809L, so 32810 has no name and 32809 keeps one that no longer matches the constant. Under the new lines the registrar passes the field itself, so the pair becomes "Thunderscan" with 32810L and the two views cannot part.

Now take the values as they stand. For Packbits the registrar passes the literal 32773L today. Afterwards it passes the field Packbits, an int holding 32773, which is widened to the long 32773 before it reaches addConstant. For AdobeDeflate it is 8L now and the int 8 widened to 8L then. The registry receives the same name and the same number in both cases, which is what I want from a change that should be invisible to callers.

The fields are the right copy to keep. They are public, other code compiles against them, and they are the natural home for any explanation of a code. Making the registrar own the numbers would mean computing the fields from it, and they would then stop being compile-time constants. That would break any use of them as switch labels and would change when the class gets initialized.

I also consider building the registrar from the fields by reflection, which would remove the repeated names as well. I reject it. The order in which reflection returns declared fields is not guaranteed, and the registration order here is deliberate enough to carry its own comment. It would also register any public int added later for another purpose. Twenty-four explicit lines are plain and can be checked by reading, so the names remain as strings.

The width of the argument needs care. The existing calls all pass long literals, and the fields are ints. If addConstant takes a primitive long, an int widens silently; if it takes a boxed or more general type, an int would either fail to compile or arrive as an Integer. I expect the primitive, but I need not depend on it. A small private method, addCode, accepts a name and an int and makes the one explicit cast to long, so addConstant goes on receiving exactly the type it receives today.

That method has a second benefit: its int parameter matches the type of the fields, and the cast stands once instead of twenty-four times. It is called from the constructor after the call to super has finished and it uses no state of its own. Being private, it cannot be overridden, so calling it during construction is safe.

Initialization order deserves a thought, because the registrar is created in the static block of the very class whose fields it now reads. The fields are static finals with literal initializers, so the compiler inlines them into the registrar. No read can see a zero from a field that is not yet assigned, wherever the static block stands. I add a sentence about that beside the existing remark on inlining, since it is the first question a reader would have.

The second awkwardness is order. Next, Thunderscan and PixarLog are declared ahead of None, while the registrar places Next after Jpeg, Thunderscan after Packbits and PixarLog after PixarFilm. Comparing the lists means jumping about, and a field without a registrar line is easy to miss. I move those three declarations to the positions the registrar gives them, so that both lists can be read side by side. Moving a constant changes neither its name, its type nor its value; only code that reflects over the fields and relies on their order could tell, and that order is not promised anyway.

I leave the registrar's sequence alone instead of sorting it. A caller that lists the names may well see them in registration order, so AdobeDeflate with 8 keeps its place after Deflate with 32946. The comment on the registrar goes on saying so, and it now also says that the list follows the order of the declarations.

Two other comments need attention. The header would be false if it still spoke of two copies, so it now says that a changed code touches only its field, while a new code needs a field and a registrar line. The remark about 32773 turning into -32763 when read as a signed 16-bit short explains why the codes are ints. With no numbers left in the registrar, it belongs with the fields, so I put it at CcittRleW, the first declared code above 32767.

Callers should need no change. The CCITT decoder asks Enum.getName for the name of a parent's compression, and the baseline photometric validator asks EnumExtensions.toString for the name of 2L. The pair behind the second call is "CcittRle" with 2 before and after. Both work from the registered pairs, and none of those pairs changes.

A test should pin down the agreement between the two views. For each public constant, looking up its value should give the field's own name, with Next at 32766, Packbits at 32773 and AdobeDeflate at 8 as the telling cases: one just below the signed 16-bit limit, one above it, and one out of numeric order. A check that the number of registered names equals the number of public constants would also catch a field added without its registrar line, which is the one slip this change makes easier to spot but does not rule out.

@@ -1,8 +1,9 @@
 /*
  * Lists compression scheme codes as int constants and registers the same 24 name-value pairs with
- * the Enum registry as a simple Integer-backed enum when the class initializes. The registrar and
- * the public fields are two copies of one table. Adding or changing a code means editing both and
- * keeping each name spelled the same.
+ * the Enum registry as a simple Integer-backed enum when the class initializes. The public fields
+ * hold the only copy of each code; the registrar refers to them and supplies the names. Changing a
+ * code means editing its field alone. Adding one takes a field and a registrar line, at the same
+ * position in both lists and with the name spelled the same.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.tiff.enums;
 
@@ -14,45 +15,47 @@
     }
 
     /**
-     * The list is not sorted by value: AdobeDeflate (8) is added after Deflate (32946).
+     * Pairs each registered name with the field that holds its code, in the order in which the
+     * fields are declared. The list is not sorted by value: AdobeDeflate (8) is added after
+     * Deflate (32946).
      */
     private static final class SimpleRegistrar extends Enum.SimpleEnum {
         SimpleRegistrar() {
             super(TiffCompressions.class, Integer.class);
-            addConstant("None", 1L);
-            addConstant("CcittRle", 2L);
-            addConstant("CcittFax3", 3L);
-            addConstant("CcittFax4", 4L);
-            addConstant("Lzw", 5L);
-            addConstant("Ojpeg", 6L);
-            addConstant("Jpeg", 7L);
-            addConstant("Next", 32766L);
-            // Storing codes as int keeps values above 32767 positive; for example, 32773 read as a
-            // signed 16-bit short would come out as 32773 - 65536 = -32763.
-            addConstant("CcittRleW", 32771L);
-            addConstant("Packbits", 32773L);
-            addConstant("Thunderscan", 32809L);
-            addConstant("It8Ctpad", 32895L);
-            addConstant("It8Lw", 32896L);
-            addConstant("It8Mp", 32897L);
-            addConstant("It8Bl", 32898L);
-            addConstant("PixarFilm", 32908L);
-            addConstant("PixarLog", 32909L);
-            addConstant("Deflate", 32946L);
-            addConstant("AdobeDeflate", 8L);
-            addConstant("Dcs", 32947L);
-            addConstant("Jbig", 34661L);
-            addConstant("Sgilog", 34676L);
-            addConstant("Sgilog24", 34677L);
-            addConstant("Jp2000", 34712L);
+            addCode("None", None);
+            addCode("CcittRle", CcittRle);
+            addCode("CcittFax3", CcittFax3);
+            addCode("CcittFax4", CcittFax4);
+            addCode("Lzw", Lzw);
+            addCode("Ojpeg", Ojpeg);
+            addCode("Jpeg", Jpeg);
+            addCode("Next", Next);
+            addCode("CcittRleW", CcittRleW);
+            addCode("Packbits", Packbits);
+            addCode("Thunderscan", Thunderscan);
+            addCode("It8Ctpad", It8Ctpad);
+            addCode("It8Lw", It8Lw);
+            addCode("It8Mp", It8Mp);
+            addCode("It8Bl", It8Bl);
+            addCode("PixarFilm", PixarFilm);
+            addCode("PixarLog", PixarLog);
+            addCode("Deflate", Deflate);
+            addCode("AdobeDeflate", AdobeDeflate);
+            addCode("Dcs", Dcs);
+            addCode("Jbig", Jbig);
+            addCode("Sgilog", Sgilog);
+            addCode("Sgilog24", Sgilog24);
+            addCode("Jp2000", Jp2000);
+        }
+
+        /**
+         * Registers one code under its name. The fields are ints, while the registry is given longs,
+         * so the widening is done here, once for all entries.
+         */
+        private void addCode(String name, int code) {
+            addConstant(name, (long) code);
         }
     }
-
-    public static final int Next = 32766;
-
-    public static final int Thunderscan = 32809;
-
-    public static final int PixarLog = 32909;
 
     /**
      * no compression
@@ -89,12 +92,18 @@
      */
     public static final int Jpeg = 7;
 
+    public static final int Next = 32766;
+
+    // Storing codes as int keeps values above 32767 positive; for example, 32773 read as a
+    // signed 16-bit short would come out as 32773 - 65536 = -32763.
     public static final int CcittRleW = 32771;
 
     /**
      * Packbits compression
      */
     public static final int Packbits = 32773;
+
+    public static final int Thunderscan = 32809;
 
     public static final int It8Ctpad = 32895;
 
@@ -105,6 +114,8 @@
     public static final int It8Bl = 32898;
 
     public static final int PixarFilm = 32908;
+
+    public static final int PixarLog = 32909;
 
     /**
      * Deflate compression
@@ -141,7 +152,8 @@
     static {
         // This runs once, on class initialization. Reading one of the constant fields is inlined
         // by the compiler and does not initialize the class, so field reads alone do not trigger
-        // this registration.
+        // this registration. The registrar's own reads of the fields are inlined in the same way,
+        // so it sees every code no matter where this block stands among the declarations.
         Enum.register(new SimpleRegistrar());
     }
 }
